The `when` in `invoke` repeats itself. Ids 2 and 3 build the same type except for nullability, ids 7 and 8 write out the same " | " string, ids 9 and 10 have identical branches, and id 6 has the same body as the fallback. Anyone who adjusts one of these has to find and adjust its twin, or the pair drifts apart unnoticed. Please have each of these behaviours stated once. Every id, including those outside 0 to 10, must keep returning the same values and failing in the same way, and the comments must stay accurate.

`invoke` dispatches on `id`, and several branches are copies of one another. Ids 2 and 3 both call `createType` on the Kotlin class and differ only in the Boolean passed for nullability. Ids 9 and 10 are the same expression, character for character. Id 6 and the `else` branch both return `(p1 as Class<*>).getDesc()`. Ids 7 and 8 build the same template, debug text followed by " | " and a signature, and differ in the cast and in the `RuntimeTypeMapper` function they call.

The copies cause no wrong result today. The cost is that nothing ties them together: a new separator for properties would leave functions on the old one, and a change to how parameter types are rendered would have to be made twice. The comments already describe three of the four pairs in relation to each other, which suggests that the code should express that relation directly.

For ids 2 and 3 I can use a single branch and pass `id == 3` as the nullability argument. A separate helper would need a declaration and a parameter just to carry one Boolean, so it would be longer than the call it wraps. Ids 9 and 10 need even less, because `9, 10 ->` can share the existing expression unchanged.

Id 6 is slightly different, because Kotlin does not accept `else` as one condition in a comma-separated list. I therefore drop the explicit branch and let 6 reach `else`. The risk is that a reader looks for 6 and thinks it was forgotten, so both the KDoc on `invoke` and a comment directly above `else` have to say that 6 belongs there. The present KDoc names only ids outside 0 to 10 as reaching `else`, which becomes incomplete and must be reworded in any case.

For ids 7 and 8 I want one function that owns the format. Passing it a ready-made signature string would be the obvious form, but arguments are evaluated before the call, so the signature would be mapped before the debug text is rendered. Today the template renders first and maps second, and if both steps can fail, the order decides which exception the caller gets. I therefore pass the mapping as a lambda and call it after rendering. The function is generic in the descriptor type, bounded by `DeclarationDescriptor`, so each lambda receives a `PropertyDescriptor` or a `FunctionDescriptor` without a second cast. Making it inline avoids a function object for each call, and keeping it private in the companion leaves the public surface alone.

One input, given to three ids, shows that results hold. With `String::class.java`, id 2 passes `false` today and id 3 passes `true`; under the shared branch `id == 3` evaluates to `false` and `true` respectively, so the types are still `String` and `String?`. With the same class, id 6 gives `Ljava/lang/String;` from its own branch today and gives the same text from `else` afterwards, because the two expressions are identical.

Failures stay the same too. Each cast remains in the branch and runs before anything else happens to the argument, so a null or mismatched argument still throws at the cast. For ids 7 and 8 the cast is evaluated as the argument to the shared function, before any rendering. The companion properties, such as `valueParameterRenderer` for id 9 and `valueParameterTypeRenderer` for id 10, keep their names and ids, so code that uses them needs no change.

A test should pin down the pairs rather than the internals: that ids 2 and 3 give types equal except for `isMarkedNullable`, that 6, 11 and some other unassigned id such as -1 agree on a class, and that 9 and 10 agree on one parameter. For 7 and 8 it should check the full string, including the spaces around the bar, for one property and one function. A null argument to id 7 and to id 8 should still throw.

@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 import kotlin.reflect.jvm.internal.RuntimeTypeMapper
 import kotlin.reflect.jvm.internal.getOrCreateKotlinClass
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
@@ -23,26 +24,27 @@
 // of classes and return types, and debug renderings of descriptors and parameter types.
 class ReflectionTypeMapper(val id: Int) : (Any?) -> Any? {
     /**
-     * Any id outside 0 to 10 falls to the else branch, which gives the same class descriptor as id
-     * 6.
+     * Id 6 and any id outside 0 to 10 fall to the else branch, which gives the JVM descriptor of
+     * the class.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> KClassImpl(p1 as Class<*>)
         1 -> KPackageImpl(p1 as Class<*>)
-        // Builds a non-null KType with no type arguments or annotations; id 3 differs only by
-        // passing true for nullability.
-        2 -> getOrCreateKotlinClass(p1 as Class<*>).createType(emptyList(), false, emptyList())
-        3 -> getOrCreateKotlinClass(p1 as Class<*>).createType(emptyList(), true, emptyList())
+        // Builds a KType with no type arguments or annotations: non-null for id 2, nullable for
+        // id 3.
+        2, 3 -> getOrCreateKotlinClass(p1 as Class<*>).createType(emptyList(), id == 3, emptyList())
         // Ignores the argument and returns a new empty map on every call.
         4 -> ConcurrentHashMap<Any, Any>()
         5 -> (p1 as Method).returnType.getDesc()
-        6 -> (p1 as Class<*>).getDesc()
-        // Joins the descriptor's debug text and its JVM signature with " | "; id 8 does the same
-        // for a function.
-        7 -> "${DescriptorRenderer.DEBUG_TEXT.render(p1 as PropertyDescriptor)} | ${RuntimeTypeMapper.mapPropertySignature(p1).asString()}"
-        8 -> "${DescriptorRenderer.DEBUG_TEXT.render(p1 as FunctionDescriptor)} | ${RuntimeTypeMapper.mapSignature(p1).asString()}"
-        9 -> ReflectionObjectRenderer.renderType((p1 as ValueParameterDescriptor).type)
-        10 -> ReflectionObjectRenderer.renderType((p1 as ValueParameterDescriptor).type)
+        // Ids 7 and 8 share one format and differ only in how the JVM signature is mapped.
+        7 -> renderWithSignature(p1 as PropertyDescriptor) {
+            RuntimeTypeMapper.mapPropertySignature(it).asString()
+        }
+        8 -> renderWithSignature(p1 as FunctionDescriptor) {
+            RuntimeTypeMapper.mapSignature(it).asString()
+        }
+        9, 10 -> ReflectionObjectRenderer.renderType((p1 as ValueParameterDescriptor).type)
+        // Also serves id 6, which has no branch of its own.
         else -> (p1 as Class<*>).getDesc()
     }
 
@@ -63,5 +65,17 @@
         val valueParameterRenderer = ReflectionTypeMapper(9)
         val valueParameterTypeRenderer = ReflectionTypeMapper(10)
         val classDescFallbackFactory = ReflectionTypeMapper(11)
+
+        /**
+         * Joins the descriptor's debug text and its JVM signature with " | ". The text is rendered
+         * before the signature is mapped.
+         */
+        private inline fun <D : DeclarationDescriptor> renderWithSignature(
+            descriptor: D,
+            signatureOf: (D) -> String
+        ): String {
+            val text = DescriptorRenderer.DEBUG_TEXT.render(descriptor)
+            return "$text | ${signatureOf(descriptor)}"
+        }
     }
 }
